A colour in a style can only be given as a name that the colour table already knows. An author who needs one particular shade for a heading or a background has to get a name registered for it first, even if it is used once. Styles should also accept a colour written directly as its red, green and blue values in braces, for example {255, 128, 0}, in the manner of fonts and alignments. Each value runs from 0 to 255, and anything else must be reported as a parse error at its place in the source. Named colours must keep working exactly as they do now.

parseColor has one way to succeed today. The current token must be an identifier, which is token type 3, and ColorTemplate.getColorByName must return something for it. Any other kind of token ends in ESyntaxError, and an identifier that the lookup does not know ends in EUnknownNameInSource. So a style can choose among colours somebody has already named, but it cannot state a colour of its own.

That is an odd gap next to the other two compound values. A font is written out in full as {"Arial", BOLD, 12}, and an alignment as a pair in braces. Only the colour depends on a table kept elsewhere. For a shade used in a single place, the name is a detour: it has to be invented, registered and kept unique before the style can use it.

The natural shape for the new form is therefore the one these parsers already read: an opening brace, values separated by commas, a closing brace. {255, 128, 0} needs nothing new from the lexer, because the font grammar already relies on braces, commas and number tokens. I considered a hexadecimal form such as FF8000 or one with a leading hash. I can't tell how the lexer splits such text, and a value starting with a letter would probably come back as an identifier and collide with the names. Putting it in a quoted string would avoid that, but it would introduce a second notation for no gain.

The decision between the two forms has to come first in parseColor. If the current token's word is an opening brace, the method hands over to a separate reader for the three parts; otherwise it goes on with the same checks as before. I write that comparison with the literal on the left. Today the first thing looked at is the token type, so a token with no word, perhaps at the end of the input, gives a clean ESyntaxError, and I don't want the new test to turn that into a null pointer failure.

With Foreground set to RED, the present code takes the identifier, looks it up, and either returns the colour or raises EUnknownNameInSource with that word. The new code does the same, since the word is not a brace. With {255, 128, 0}, the present code stops at the opening brace with ESyntaxError, because a brace is presumably not an identifier token. The new code reads 255, 128 and 0 and returns new Color(255, 128, 0).

The class comment sets a rule that matters here: each value parser starts on the first token of the value and leaves the parser on the last one. For a name, those are the same token. For the braced form, the last token is the closing brace, so the reader must check it and return without advancing, just as parseFont does. If it consumed one token more, whatever reads the attribute separator next would probably fail on perfectly good input.

The range needs its own check. The Color constructor with three ints throws IllegalArgumentException for a value outside 0 to 255, and that is an unchecked exception with no source position. For {300, 0, 0} I want an EParseError raised while the parser still stands on 300, carrying p.getLoc() and the offending text. Checking each part as it is read gives this; checking all three at the end would report the closing brace instead.

Number tokens raise a related question. parseFont passes the word of a type 1 token straight to Integer.parseInt, so if the lexer also classes something like 1.5 as a number, that call throws NumberFormatException. I don't know that it does, but the colour reader shouldn't depend on it. It catches the exception and raises EParseError with the same text as the range failure, keeping the original as the cause. I leave the font size as it is, because changing how it fails is not part of this request.

A negative value works out whichever way the lexer treats the sign. If -5 arrives as a single number token, the lower bound rejects it. If the minus comes as a token of its own, it is not type 1 and the result is ESyntaxError. A missing part is just as clear: with {255, 128} the reader wants a comma after 128, finds the closing brace and raises ESyntaxError there. A fourth value fails in the same manner, since a comma stands where the closing brace should be.

I thought about taking an optional fourth value for transparency and decided against it. Color supports it, but a translucent background needs cooperation from the components that paint it, and nothing here tells me they are ready for that. Three values cover the stated need, and the grammar could still grow later without breaking anything written in the shorter form.

A third braced grammar means four more punctuation checks of the kind already spelled out in full throughout parseFont and parseAlignment. Rather than copy the pair of lines again, I add one small method, expectWord, that compares the current word and throws ESyntaxError if it differs, and I use it in all three grammars. It does not advance the parser, so the getToken calls stay where they are and the order of reading is unchanged. Fonts and alignments accept and reject the same input as before, with the same exception raised at the same token.

The comments have to follow. The one on parseColor speaks only of names, so it should describe both forms and the range. The class comment deserves a line saying that a colour is a name or three parts in braces, because it is the first place someone reads to learn what a style may contain. No public signature moves, and code that creates a StyleTemplate, calls parse and then getViewStyle, as the column headers do, carries on untouched and gains the new form for free. Foreground and Background probably both go through parseColor, which is worth confirming, since the new form should work in either.

Tests should pin the plain cases first: {255, 128, 0} gives a colour with exactly those parts, both ends of the range are accepted in {0, 0, 0} and {255, 255, 255}, and a known name still resolves to the same colour as before. An unknown name must still raise EUnknownNameInSource, and a quoted string or a bare number must still raise ESyntaxError. On the failing side, 256 in each of the three positions should give EParseError, while a missing comma, a missing part and a missing closing brace should each give ESyntaxError.

One more test guards the token rule: a style with a braced colour followed by another attribute, where both take effect. That would catch a reader stopping one token early or late, which a test of the colour alone might miss. I would also keep a font and an alignment case, each with a correct value and one with a wrong separator, because their punctuation checks now run through the shared method.

@@ -3,6 +3,7 @@
  * ways: it names a file that is loaded and parsed on its own, it copies the parent style, or it
  * starts fresh. Attribute blocks then set its name, font, colours and alignment. Each value parser
  * expects the parser on the value's first token and leaves it on the value's last token.
+ * A colour is either a name known to ColorTemplate or its red, green and blue parts in braces.
  * getViewStyle falls back along the parent chain, so a template that never parsed shares its
  * parent's style.
  */
@@ -119,8 +120,7 @@
      */
     private Font parseFont(Parser p)
             throws IOException, EParseError {
-        if (!p.currToken().word.equals("{"))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, "{");
         p.getToken();
         // token type 2: string
         if (p.currToken().type != 2)
@@ -128,8 +128,7 @@
         String fname = p.currToken().word;
 
         p.getToken();
-        if (!p.currToken().word.equals(","))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, ",");
 
         p.getToken();
         if (p.currToken().type != 3)
@@ -148,8 +147,7 @@
             throw new EUnknownNameInSource(p.getLoc(), sname);
 
         p.getToken();
-        if (!p.currToken().word.equals(","))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, ",");
 
         p.getToken();
         // token type 1: number
@@ -157,17 +155,18 @@
             throw new ESyntaxError(p.getLoc());
         int fsize = Integer.parseInt(p.currToken().word);
         p.getToken();
-        if (!p.currToken().word.equals("}"))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, "}");
         return new Font(fname, fstyle, fsize);
     }
 
     /**
-     * Colour names are resolved by ColorTemplate.getColorByName; an unknown name raises
-     * EUnknownNameInSource.
+     * Reads either a colour name or the parts of a colour in braces. Names are resolved by
+     * ColorTemplate.getColorByName; an unknown name raises EUnknownNameInSource.
      */
     private Color parseColor(Parser p)
             throws IOException, EParseError {
+        if ("{".equals(p.currToken().word))
+            return parseColorParts(p);
         if (p.currToken().type != 3)
             throw new ESyntaxError(p.getLoc());
         String colorName = p.currToken().word;
@@ -178,13 +177,70 @@
     }
 
     /**
+     * Grammar: { red , green , blue }. For example {255, 128, 0} gives an orange. All three parts
+     * must be given.
+     */
+    private Color parseColorParts(Parser p)
+            throws IOException, EParseError {
+        expectWord(p, "{");
+
+        p.getToken();
+        int red = parseColorPart(p);
+
+        p.getToken();
+        expectWord(p, ",");
+
+        p.getToken();
+        int green = parseColorPart(p);
+
+        p.getToken();
+        expectWord(p, ",");
+
+        p.getToken();
+        int blue = parseColorPart(p);
+
+        p.getToken();
+        expectWord(p, "}");
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Reads one part of a colour, a whole number from 0 to 255, without advancing. Any other
+     * number raises EParseError at its own place in the source.
+     */
+    private int parseColorPart(Parser p)
+            throws IOException, EParseError {
+        // token type 1: number
+        if (p.currToken().type != 1)
+            throw new ESyntaxError(p.getLoc());
+        String part = p.currToken().word;
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw (EParseError)new EParseError(p.getLoc(), "Недопустимая составляющая цвета: " + part).initCause(ex);
+        }
+        if (value < 0 || value > 255)
+            throw new EParseError(p.getLoc(), "Недопустимая составляющая цвета: " + part);
+        return value;
+    }
+
+    /**
+     * Checks that the current token is the given word, without advancing.
+     */
+    private void expectWord(Parser p, String word)
+            throws IOException, EParseError {
+        if (!p.currToken().word.equals(word))
+            throw new ESyntaxError(p.getLoc());
+    }
+
+    /**
      * Grammar: { LEFT|CENTER|RIGHT , TOP|CENTER|BOTTOM }. Both values must be given, and the pair
      * is stored with one setAlignment call only after the closing brace is checked.
      */
     private void parseAlignment(Parser p)
             throws IOException, EParseError {
-        if (!p.currToken().word.equals("{"))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, "{");
         p.getToken();
         int x = -1;
         int y = -1;
@@ -203,8 +259,7 @@
             throw new EUnknownNameInSource(p.getLoc(), s);
 
         p.getToken();
-        if (!p.currToken().word.equals(","))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, ",");
 
         p.getToken();
         if (p.currToken().type != 3)
@@ -220,8 +275,7 @@
             throw new EUnknownNameInSource(p.getLoc(), s);
 
         p.getToken();
-        if (!p.currToken().word.equals("}"))
-            throw new ESyntaxError(p.getLoc());
+        expectWord(p, "}");
 
         style.setAlignment(x, y);
     }
